When the shadow copy breaks, the warning keeps only the exception's toString(). It has no stack trace, does not say which step failed (finding the dummy, building the copy, or mirroring its pose), and does not give the state of the target or the copy. Because the copy then switches itself off until the next reset, one failure is all we get. That warning needs to carry enough to diagnose the failure.

Both failure paths behave the same way today. The catch in tick and the catch in render set quebrou, release the copy and log one warning with t.toString() as the only argument. quebrou stops any further attempt until limpar, so at most one warning is logged per session. That is good for spam, but it makes the warning the only evidence there will be. A NullPointerException gives the log "a cópia da sombra não deu (fica o boneco do DMZ): java.lang.NullPointerException". Nothing in that says whether it came from procurar, novo or espelhar, or whether the cached alvoId still pointed at a live dummy.

In tick I want a local stage label. It starts as "procurar", becomes "criar" just before novo is called, and becomes "espelhar" just before the pose is mirrored. The catch puts the label in the message. I prefer this to wrapping each step in its own try, because that would repeat the same quebrou and soltar handling three times and bloat a method that is meant to be fail-soft. The label also covers the fallback scan, since it stays "procurar" until a copy has to be built or the pose is mirrored.

The second part is a small helper that describes the state: the alvoId (or "nenhum"), whether that id still resolves to a living entity, and the copy's position and whether it is in the current world. One ordering detail matters. In tick the catch calls soltar(), which sets clone to null and alvoId back to Integer.MIN_VALUE. So the context has to be read before soltar, otherwise it would always say there is no target and no copy. In render the catch already runs before the trailing soltar, so nothing needs to move there. The helper runs inside a catch block, so it must never throw. It catches Throwable itself and returns a fallback string. I keep plain string concatenation for the coordinates so the locale does not change the decimal separator.

For the stack trace I pass the throwable as an extra last argument after the placeholders. ZenkaiCore.LOGGER is probably an SLF4J or Log4j logger, and both treat a trailing unmatched Throwable as the exception to print. The message keeps its existing prefix and wording so anyone searching the log for it still finds it. Behaviour does not change: the same flags are set, the same release happens, and at most one warning is logged until limpar.

With the same NPE thrown while mirroring, the new warning reads "a cópia da sombra não deu em 'espelhar' (fica o boneco do DMZ): java.lang.NullPointerException [alvo=1234 alvoVivo=true copia=(10.5, 64.0, -3.2) mesmoMundo=true]", followed by the stack trace. If novo throws while the copy is being built, the label reads 'criar' and the context shows "copia=nenhuma" on the first build, or the old copy with "mesmoMundo=false" after a world change. A test should check that the context is captured before release, by confirming that a failure in espelhar reports the real alvoId and not "nenhum".

@@ -91,6 +91,8 @@
             soltar();
             return;
         }
+        // Which step was running, for the warning if it fails.
+        String etapa = "procurar";
         try {
             // A cached id is reused only while it still resolves to a living dummy; otherwise the
             // nearby entities are scanned again.
@@ -104,6 +106,7 @@
             }
             // troca de mundo (ou primeira vez): reconstrói no mundo ATUAL
             if (clone == null || clone.m_9236_() != mc.f_91073_) {
+                etapa = "criar";
                 clone = novo(mc.f_91073_, mc.f_91074_);
                 // No stats means no copy this tick. alvoId is left unchanged and the next tick
                 // tries again.
@@ -115,12 +118,32 @@
             alvoId = alvo.m_19879_();
             // alvo is always a ShadowDummyEntity here, from either the cached lookup or procurar.
             // The cast relies on that type being a LivingEntity.
+            etapa = "espelhar";
             espelhar((LivingEntity) alvo);
         } catch (Throwable t) {
             // A cópia é só visual: se falhar, fica o boneco do DMZ.
+            // The state is read before soltar() clears the copy and the target id.
+            String ctx = contexto();
             quebrou = true;
             soltar();
-            ZenkaiCore.LOGGER.warn("[TreinoImagem] a cópia da sombra não deu (fica o boneco do DMZ): {}", t.toString());
+            ZenkaiCore.LOGGER.warn("[TreinoImagem] a cópia da sombra não deu em '{}' (fica o boneco do DMZ): {} [{}]",
+                    etapa, t.toString(), ctx, t);
+        }
+    }
+
+    /** Estado da cópia para o log: alvo, se ele ainda vive, posição e mundo da cópia. Nunca lança. */
+    private static String contexto() {
+        try {
+            Minecraft mc = Minecraft.m_91087_();
+            Clone c = clone;
+            Entity alvo = alvoId != Integer.MIN_VALUE && mc.f_91073_ != null ? mc.f_91073_.m_6815_(alvoId) : null;
+            return "alvo=" + (alvoId == Integer.MIN_VALUE ? "nenhum" : String.valueOf(alvoId))
+                    + " alvoVivo=" + (alvo != null && alvo.m_6084_())
+                    + " copia=" + (c == null ? "nenhuma"
+                    : "(" + c.m_20185_() + ", " + c.m_20186_() + ", " + c.m_20189_() + ")"
+                    + " mesmoMundo=" + (c.m_9236_() == mc.f_91073_));
+        } catch (Throwable t) {
+            return "contexto indisponível: " + t;
         }
     }
 
@@ -249,7 +272,8 @@
                     mc.m_91269_().m_110104_(), 0xF000F0);
         } catch (Throwable t) {
             quebrou = true;
-            ZenkaiCore.LOGGER.warn("[TreinoImagem] a cópia da sombra não desenhou (fica o boneco do DMZ): {}", t.toString());
+            ZenkaiCore.LOGGER.warn("[TreinoImagem] a cópia da sombra não desenhou (fica o boneco do DMZ): {} [{}]",
+                    t.toString(), contexto(), t);
         } finally {
             // The pop is in finally so the pose stack stays balanced even when rendering throws.
             pose.m_85849_();
